The profile route starts its user-details refetch only the first time it enters composition, because the launched effect is keyed on a constant. If a later pass resolves a different ProfileViewModel, that instance never gets a refetch. This can happen when a caller passes another instance, or when the owner lookup returns a new one. Its profile flow can then stay stale or empty while the screen shows it. The route should refetch whenever the view model it resolved changes. It should still refetch only once while the instance stays the same.

The route resolves its view model in one of three ways. It can take the argument, keep it on a restart that does not invalidate defaults, or look it up through `LocalViewModelStoreOwner` and `ViewModelProviderHelper.viewModel`. The result lands in `profileViewModel2`. Everything after that reads from this variable: the three `collectAsState` calls, the bound `RetryLoadStatsReference`, and the instance captured for the restart lambda. The user-details refresh is the one piece that is not tied to it.

That refresh lives in the local `ProfileRouteEffect`. It is handed to `EffectRunner.launchedEffect` with `Unit.INSTANCE` as its key. The comment above that call says so directly: the key never changes, so the effect starts when the route enters composition and later passes do not restart it. The effect reads the view model through `effectViewModel`, a copy of `profileViewModel2` made because the latter is assigned in several branches and is not effectively final. The copy is fresh on every pass, but that does not help. With a constant key, only the effect instance from the first pass ever runs, so only the first view model is ever refetched.

Here is the concrete failure. Say the first pass resolves instance A. The effect launches `RefetchUserDetailsTask` in A's `viewModelScope` on A's `dispatcher`, and A's `profileState` fills in. A later pass then resolves instance B. A caller might pass another instance, or the store owner might hand out a fresh one. The flows are now collected from B, so the screen shows whatever B's `profileState` holds, yet nothing ever asks B to refetch. The retry callback already follows B, because it is rebuilt each pass with `profileViewModel2` as its receiver. So the user details are the only data left stuck on the first instance.

The fix is to make the effect's key the thing it depends on: the resolved view model. I key `launchedEffect` on `profileViewModel2` instead of `Unit.INSTANCE`. The effect runner then restarts the effect exactly when the instance changes. While the same instance is resolved pass after pass, the key compares equal and nothing restarts, so the "refetch once" behaviour stays for the common case. `ViewModel` probably does not override equality, so the comparison is by identity, which is what I want.

I also stop reaching for the view model through a captured local. I pass it into the effect's constructor and keep it in a field. Capturing `effectViewModel` would still work, since each pass builds a new effect instance that captures that pass's copy. But an explicit field makes the key and the target visibly the same value at the call site: `launchedEffect(profileViewModel2, new ProfileRouteEffect(profileViewModel2, null), ...)`. It also removes the throwaway local that existed only to satisfy the capture rules. `create` has to carry the field forward when it builds the fresh instance, otherwise the coroutine the runner actually invokes would hold a null view model.

I considered leaving the key alone and refetching on every pass instead. That would hammer the repository on each recomposition triggered by any of the three collected states, which is clearly wrong. I also considered comparing the new instance against one remembered in the composer by hand. But keying the effect is exactly what the effect runner already offers, and it is already called here with a key argument. Passing a view model rather than `Unit.INSTANCE` probably fits the same parameter, since the key is most likely typed as a plain object.

Cancellation does not change much. When the key changes, the runner cancels the old effect's coroutine. That coroutine finishes almost at once, because all it does is launch into the view model's own scope, so the refetch job for A keeps living in A's `viewModelScope` as it does today. Cancelling the effect does not cut A's refetch short, and A's scope is cleared with A in the usual way.

Now the skipping path. When the route skips, nothing below `composerImpl.u()` in that branch runs, so the effect call is not reached and its key is not re-evaluated. That matches today's behaviour. The restart path that keeps the passed instance (`(changed & 1) != 0 && !composerImpl.c0()`) hands the effect the same instance the restart lambda captured. So a rerun that resolves the instance already in use does not refetch again.

A worked example with the caller shape used elsewhere in the program: callbacks plus `null`, changed `0`, defaults `32`. On the first pass the lookup returns A. Today the key is `Unit.INSTANCE` and A is refetched. With the change the key is A and A is refetched, so nothing differs for the first pass. On a recomposition that resolves A again, today there is no refetch because the key is unchanged. With the change the key is still A and there is still no refetch.

Second example: a pass where the owner lookup yields B. Today the key `Unit.INSTANCE` is unchanged, so no refetch happens and B's details are never loaded by the route. With the change the key moves from A to B, the effect restarts, and `RefetchUserDetailsTask(B, null)` is launched on `viewModelScope(B)` with `B.dispatcher`.

Several comments become false and have to change with the code. The file header says only that a launched effect starts a refetch; it should say that the refetch follows the resolved view model. "Captured by the effect…" refers to the local that goes away. "Launched once to refresh the user details" is no longer the whole truth. The comment above the `launchedEffect` call states that the key is `Unit.INSTANCE` and is never restarted; it needs to describe the new key and when a restart happens. The comment on the retry reference, which says it launches the same way as the effect, stays true, as does the restart-lambda comment about capturing the resolved instance.

Nothing a caller passes changes. The signature of `profileRoute`, its dirty-mask handling, the changed bits sent to `profileScreen`, and the restart lambda are all untouched. The only observable difference is an extra refetch in the one situation where a pass resolves a different view model than the previous one.

A test should compose the route with an explicit view model A and then recompose with B. It should assert that a refetch was launched on each, exactly once. It should also recompose with A twice and assert that only one refetch happens, which pins down that the key comparison prevents repeat work for an unchanged instance.

@@ -2,7 +2,8 @@
  * Connects the profile screen to its view model. profileRoute folds its five callbacks and
  * optional view model into a dirty mask, and looks the view model up from the
  * LocalViewModelStoreOwner when none is passed. It collects the view model's profile, avatar and
- * settings flows as state. A launched effect starts a refetch of user details. Two callbacks are
+ * settings flows as state. A launched effect keyed on the resolved view model starts a refetch of
+ * user details, and starts it again whenever a pass resolves a different view model. Two callbacks are
  * built: one opens an Instagram profile through the current Context, and one launches a stats
  * retry. Values and callbacks then go to profileScreen with translated changed bits, and a restart
  * lambda is registered to rerun the route.
@@ -160,17 +161,21 @@
             State composeState = FlowStateHelper.collectAsState(profileViewModel2.profileState, composerImpl);
             State composeState2 = FlowStateHelper.collectAsState(profileViewModel2.avatarState, composerImpl);
             State composeState3 = FlowStateHelper.collectAsState(profileViewModel2.settingsState, composerImpl);
-            // Captured by the effect so the refetch targets the view model resolved in this pass.
-            ProfileViewModel effectViewModel = profileViewModel2;
-            // Launched once to refresh the user details
+            // Launched to refresh the user details of the view model it is given. One runs per
+            // resolved instance, so a pass that resolves another view model refreshes that one too.
             final class ProfileRouteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-                public ProfileRouteEffect(Continuation<? super ProfileRouteEffect> completion) {
+                // The view model the refetch targets; the same instance is the effect's key.
+                private final ProfileViewModel viewModel;
+
+                public ProfileRouteEffect(ProfileViewModel viewModel, Continuation<? super ProfileRouteEffect> completion) {
                     super(2, (Continuation) completion);
+                    this.viewModel = viewModel;
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ProfileRouteEffect((Continuation) completion);
+                    // The fresh instance keeps the view model so the invoked coroutine targets it.
+                    return (Continuation<Unit>) (Continuation) new ProfileRouteEffect(this.viewModel, (Continuation) completion);
                 }
 
                 @Override // kotlin.jvm.functions.Function2
@@ -182,16 +187,18 @@
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.b(result);
-                    ProfileViewModel viewModel = effectViewModel;
+                    ProfileViewModel viewModel = this.viewModel;
                     CoroutineScope scope = CoroutineScopeHelper.viewModelScope(viewModel);
                     RefetchUserDetailsTask task = new RefetchUserDetailsTask(viewModel, null);
                     CoroutineBuilders.launch(scope, viewModel.dispatcher, null, task, 2);
                     return Unit.INSTANCE;
                 }
             }
-            // The key Unit.INSTANCE never changes, so the effect starts when the route enters composition
-            // and is not restarted by later passes.
-            EffectRunner.launchedEffect(Unit.INSTANCE, new ProfileRouteEffect(null), composerImpl);
+            // The key is the view model resolved in this pass. Passes that resolve the same instance
+            // do not restart the effect; a pass that resolves a different one replaces it, and the
+            // refetch starts for the new instance. A refetch already launched in the old instance's
+            // viewModelScope keeps running there.
+            EffectRunner.launchedEffect(profileViewModel2, new ProfileRouteEffect(profileViewModel2, null), composerImpl);
             // The Context is read from the composer once here and captured by the Instagram
             // callback.
             Context context = (Context) composerImpl.w(G_2.b_5);
